The seat option sheet can open with rows that do nothing when tapped. If the room info is not available at that moment, setup stops early and no row responds, not even the ones for taking a seat or the camera. Separately, each row only blocks repeat taps on itself, so two quick taps on different rows can report two actions from one sheet. Rows that do not depend on the viewer's role should always respond, role-dependent rows should be hidden while the role is unknown, and one opening should report at most one action.

The first problem comes from one line in initView. PartyRoomDataManager.getRoomInfo() is followed by an elvis return, and because run is inline, that return leaves initView itself. All six setOnClickListener calls come after the run block, so a null room info means that none of them executes. The sheet still opens, but a tap on any row neither dismisses it nor reaches the OptionListener.

The early return also skips the visibility decisions that follow it. The mute row and the change MC row then keep whatever visibility the layout gives them, so the viewer may see actions that nobody has checked against a role. A row that is visible but has no listener is the worst combination, because it looks like an offer and does nothing.

The second problem is in the click handlers. Each one sets isClickable to false on its own row, dismisses, reports, and makes the same row clickable again after 1000 ms. Nothing connects the rows to each other. The sheet probably stays on screen for a moment after dismiss(), since a bottom sheet normally closes asynchronously, and during that time the other five rows still accept a tap.

Take a seat with isOccupied 1 and cameraEnabled 1, on a video seat, with a quick tap on the take row and then on the camera row. Under the present lines, the first tap calls takeOrLeaveSeat with isTake false, because ivTakeSeat is selected. The second tap, if it lands before the sheet is gone, calls turnCamera with isEnable false for a seat that the user is already leaving. Under the new lines the second tap returns before doing anything, so only the leave request goes out.

Now take an empty, unlocked voice seat while getRoomInfo() returns null. At present a tap on the take row has no effect at all, because the listener was never attached. With the new lines isPlatformAdmin, isOwner and canManageSeat are all false, the mute and change MC rows become GONE, and a tap on the take row dismisses the sheet and calls takeOrLeaveSeat with isTake true.

For the missing room info I keep going instead of returning. I read the role through safe calls into separate booleans, and a null room info simply makes each of them false. The existing mute condition already tests canManageSeat, so it falls into its GONE branch without further work. The change MC condition reuses isPlatformAdmin and isOwner, which also turns its nested if into a single condition with the same result for a non-null room info.

A smaller fix would be to move the listener calls above the run block and keep the return. That would make the rows respond, but it would also wire up the role-dependent rows while their visibility is still whatever the layout says. A viewer whose role is unknown could then send a mute or change MC request. Hiding those rows is the more honest state, and the sheet can be opened again once the room info is there.

For the repeat taps, I replace the per-row isClickable handling with one flag for the whole dialog, tapHandled. The alternative of disabling all six rows in every handler would need the same list of views in each place, plus a matching delayed callback to enable them again. One flag says directly what is wanted: the first tap on an opened sheet decides, and the rest are ignored.

That makes the 1000 ms delay unnecessary. Its only job is to make a row clickable again on a dialog that has already been dismissed, and it holds on to the view for that second. I reset the flag at the start of initView instead, so if the same dialog instance is shown again, its rows work again. This relies on the base class running initView each time it creates the view, which is probably the case but still has to be checked.

Once the guard is shared, six nearly identical handlers have no reason to exist. A private function, reportOnClick, takes the row and a lambda with OptionListener as its receiver, and each row then needs only the callback that it reports. The order inside stays as it is now: the seat is read from the arguments, then dismiss() runs, and only then is the listener called.

I considered computing the toggle values from the seat at click time instead of from the icons. The Boolean is documented as the opposite of what the dialog displayed when it opened, and the seat object might be updated elsewhere while the sheet is open. Reading isSelected keeps the request in line with what the user saw, so I leave that part alone.

Two other cases must not change. If the seat argument is missing, the run block is skipped, the listeners are still attached, and a tap only dismisses. If no OptionListener has been set, the safe call skips the report and the sheet still closes. The new function covers both with the same null checks as before, and the flag is set in either case, which does no harm because the sheet is closing anyway.

The argument key deserves a constant now that only newInstance, initView and reportOnClick use it. Its value stays "partyRoomSeat", since the arguments can be restored with saved fragment state. PartyRoomActivity creates the dialog through newInstance and passes itself to setOptionListener, and neither signature changes. The OptionListener methods also stay the same, so the activity still compiles; the one difference it can notice from the guard is that a second callback no longer follows the first.

Tests should pin down both behaviours. With a null room info, the mute and change MC rows should be GONE, and a tap on the take row should produce exactly one takeOrLeaveSeat call. With room info present, clicking the take row and then the camera row should reach the listener once, with the take or leave action only. A third case should run the view setup again on the same instance and check that a new tap is reported, because a flag that is never reset would leave a reused sheet dead.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one party-room seat. initView reads the seat from the fragment
  * arguments and the viewer's role from PartyRoomDataManager, then shows or hides each row and sets
- * its icon's selected state and label. Each row's click reads the seat again, dismisses the dialog
- * and reports to the OptionListener. For toggles it passes the negation of the icon's selected
+ * its icon's selected state and label. Rows that need a role are hidden while the role is unknown.
+ * The first tap on any row reads the seat again, dismisses the dialog and reports to the
+ * OptionListener; later taps are ignored. For toggles it passes the negation of the icon's selected
  * state as the new state. setOptionListener must be called before the user taps; otherwise a click
  * only dismisses.
  */
@@ -25,13 +26,14 @@
 class PartyRoomSeatOptionDialog : BaseBottomDialog<DialogSelfOnSeatOptionBinding>() {
 
     companion object {
+        private const val ARG_SEAT = "partyRoomSeat"
+
         /**
-         * Stores the seat under the key "partyRoomSeat"; initView and every click handler read it
-         * back by that same key, so the key must stay identical everywhere.
+         * Stores the seat under ARG_SEAT; initView and reportOnClick read it back by that key.
          */
         fun newInstance(partyRoomSeat: PartyRoomSeat): PartyRoomSeatOptionDialog {
             val args = Bundle().also {
-                it.putParcelable("partyRoomSeat", partyRoomSeat)
+                it.putParcelable(ARG_SEAT, partyRoomSeat)
             }
             return PartyRoomSeatOptionDialog().apply {
                 arguments = args
@@ -45,10 +47,17 @@
      */
     private var optionListener: OptionListener? = null
 
+    /**
+     * Set by the first tap on any row and shared by all of them, so that one opening of the sheet
+     * cannot report two actions. initView resets it.
+     */
+    private var tapHandled = false
+
     override fun getLayoutId() = R.layout.dialog_self_on_seat_option
 
     override fun initView() {
-        arguments?.getParcelable<PartyRoomSeat>("partyRoomSeat")?.run {
+        tapHandled = false
+        arguments?.getParcelable<PartyRoomSeat>(ARG_SEAT)?.run {
             // The camera row appears only for an occupied seat whose type is the video seat type.
             binding.llTurnCamera.visibility =
                 if (this.isOccupied == 1 && seatType == PartyRoomSeatType.VIDEO.value) View.VISIBLE else View.GONE
@@ -72,14 +81,14 @@
                 binding.tvTakeSeat.text = getString(R.string.take)
             }
 
-            // Because run is inline, this return leaves initView itself rather than only the
-            // lambda. With no room info, the rows below keep whatever the layout sets, and no
-            // click listener is attached. If the seat argument is missing, run is skipped but the
-            // listeners are still attached.
-            val roomInfo = PartyRoomDataManager.getRoomInfo() ?: return
+            // With no room info the viewer's role is unknown. Every check below is then false, so
+            // the rows that need a role are hidden while the others keep working.
+            val roomInfo = PartyRoomDataManager.getRoomInfo()
+            val isPlatformAdmin = roomInfo?.isPlatformAdmin == true
+            val isOwner = roomInfo?.roomRoleType == PartyRoomRoleType.OWNER.value
             // Viewer holds a managing role: platform admin, room admin or owner.
-            val canManageSeat = roomInfo.isPlatformAdmin || roomInfo.roomRoleType == PartyRoomRoleType.ADMIN.value
-                    || roomInfo.roomRoleType == PartyRoomRoleType.OWNER.value
+            val canManageSeat = isPlatformAdmin || isOwner
+                    || roomInfo?.roomRoleType == PartyRoomRoleType.ADMIN.value
 
             if (seatType == PartyRoomSeatType.VOICE.value && canManageSeat) {
                 binding.llMute.visibility = View.VISIBLE
@@ -105,96 +114,21 @@
                 binding.llLockSeat.visibility = View.GONE
                 binding.llInvite.visibility = View.GONE
             }
+            // Change MC is shown only on the host seat, and only to a platform admin or owner;
+            // plain admins never see it.
             binding.llChangeMC.visibility =
-                if (roomInfo.isPlatformAdmin || roomInfo.roomRoleType == PartyRoomRoleType.OWNER.value) {
-                    // this.isHostSeat is the seat's flag. Change MC is shown only
-                    // when that returns 1 and the viewer is a platform admin or owner; plain
-                    // admins never see it.
-                    if (this.isHostSeat == 1) {
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                }else{
-                    View.GONE
-                }
+                if (this.isHostSeat == 1 && (isPlatformAdmin || isOwner)) View.VISIBLE else View.GONE
         }
 
-        binding.llTake.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val partyRoomSeat:PartyRoomSeat? = arguments?.getParcelable("partyRoomSeat")
-
-                // Blocks repeat taps. The row is made clickable again after 1000 ms through
-                // postDelayed on the same view, even though the dialog is already dismissed.
-                binding.llTake.isClickable = false
-                dismiss()
-                partyRoomSeat?.let {
-                    // For an occupied seat the icon is selected, so isTake = !true = false,
-                    // meaning leave. For an empty seat isTake is true.
-                    optionListener?.takeOrLeaveSeat(it, !binding.ivTakeSeat.isSelected)
-                }
-                binding.llTake.postDelayed({
-                    binding.llTake.isClickable = true
-                }, 1000)
-            }
-
-        })
-        binding.llTurnCamera.setOnClickListener {
-            val partyRoomSeat:PartyRoomSeat? = arguments?.getParcelable("partyRoomSeat")
-            binding.llTurnCamera.isClickable = false
-            dismiss()
-            partyRoomSeat?.let {
-                optionListener?.turnCamera(it, !binding.ivCamera.isSelected)
-            }
-            binding.llTurnCamera.postDelayed({
-                binding.llTurnCamera.isClickable = true
-            }, 1000)
-        }
-        binding.llMute.setOnClickListener {
-            val partyRoomSeat:PartyRoomSeat? = arguments?.getParcelable("partyRoomSeat")
-            binding.llMute.isClickable = false
-            dismiss()
-            partyRoomSeat?.let {
-                optionListener?.turnMute(it, !binding.ivMuteSeat.isSelected)
-            }
-            binding.llMute.postDelayed({
-                binding.llMute.isClickable = true
-            }, 1000)
-        }
-        binding.llLockSeat.setOnClickListener {
-            val partyRoomSeat:PartyRoomSeat? = arguments?.getParcelable("partyRoomSeat")
-            binding.llLockSeat.isClickable = false
-            dismiss()
-            partyRoomSeat?.let {
-                optionListener?.lockSeat(it, !binding.ivLockSeat.isSelected)
-            }
-            binding.llLockSeat.postDelayed({
-                binding.llLockSeat.isClickable = true
-            }, 1000)
-        }
-        binding.llInvite.setOnClickListener {
-            val partyRoomSeat:PartyRoomSeat? = arguments?.getParcelable("partyRoomSeat")
-            binding.llInvite.isClickable = false
-            dismiss()
-            partyRoomSeat?.let {
-                // Invite and change MC are not toggles, so they pass only the seat.
-                optionListener?.inviteOnSeat(it)
-            }
-            binding.llInvite.postDelayed({
-                binding.llInvite.isClickable = true
-            }, 1000)
-        }
-        binding.llChangeMC.setOnClickListener {
-            val partyRoomSeat:PartyRoomSeat? = arguments?.getParcelable("partyRoomSeat")
-            binding.llChangeMC.isClickable = false
-            dismiss()
-            partyRoomSeat?.let {
-                optionListener?.changeMC(it)
-            }
-            binding.llChangeMC.postDelayed({
-                binding.llChangeMC.isClickable = true
-            }, 1000)
-        }
+        // For an occupied seat the icon is selected, so isTake = !true = false, meaning leave. For
+        // an empty seat isTake is true.
+        reportOnClick(binding.llTake) { takeOrLeaveSeat(it, !binding.ivTakeSeat.isSelected) }
+        reportOnClick(binding.llTurnCamera) { turnCamera(it, !binding.ivCamera.isSelected) }
+        reportOnClick(binding.llMute) { turnMute(it, !binding.ivMuteSeat.isSelected) }
+        reportOnClick(binding.llLockSeat) { lockSeat(it, !binding.ivLockSeat.isSelected) }
+        // Invite and change MC are not toggles, so they pass only the seat.
+        reportOnClick(binding.llInvite) { inviteOnSeat(it) }
+        reportOnClick(binding.llChangeMC) { changeMC(it) }
     }
 
     /**
@@ -204,13 +138,29 @@
 
     }
 
+    /**
+     * Makes a tap on the row dismiss the dialog and then report to the listener. Only the first tap
+     * on any row counts. Without a seat argument or a listener the tap only dismisses.
+     */
+    private fun reportOnClick(row: View, report: OptionListener.(PartyRoomSeat) -> Unit) {
+        row.setOnClickListener {
+            if (tapHandled) return@setOnClickListener
+            tapHandled = true
+            val partyRoomSeat: PartyRoomSeat? = arguments?.getParcelable(ARG_SEAT)
+            dismiss()
+            partyRoomSeat?.let { seat ->
+                optionListener?.report(seat)
+            }
+        }
+    }
+
     fun setOptionListener(optionListener: OptionListener) {
         this.optionListener = optionListener
     }
 
     /**
      * The Boolean in each toggle callback is the state being requested, derived as the opposite of
-     * what the dialog displayed when it opened.
+     * what the dialog displayed when it opened. Each opening leads to at most one callback.
      */
     interface OptionListener {
         fun takeOrLeaveSeat(partyRoomSeat: PartyRoomSeat, isTake: Boolean)
